The confirmation dialog before a card payment formats the queried amount badly. An amount under one yuan shows as ".50" instead of "0.50". A large amount, or an all-zero amount shorter than twelve digits, throws in the result handler instead of being shown or stopped cleanly. Both the traffic and bank query results need to handle these amounts correctly.

When a query result comes back, both the traffic and the bank branch of onActivityResult take the twelve-digit cents string from the "amount" extra. They compare it with the literal "000000000000" to decide that nothing is left to pay. Otherwise they strip leading zeros, run Integer.parseInt, divide by 100.0 and format with the pattern "###.00". That pattern has no required integer digit, so 50 cents becomes ".50" in the dialog the user must confirm. parseInt also caps the amount at 2147483647 cents, which twelve digits easily exceed. The zero check only matches the exact twelve-zero literal. A zero written any other way, for example "0", strips to an empty string, and parseInt("") throws from inside onActivityResult.

Both branches carry the same fix. I strip the leading zeros into a local first and treat an empty result as "nothing left to pay". This catches every all-zero form, including the twelve-zero one, so the existing toast and early return still apply. Non-empty digits are parsed with Long.parseLong and formatted with "0.00", which always prints at least one integer digit. I could move the shared logic into a helper method, but the two branches are already deliberate copies, so I am correcting each one in place. The comment in the traffic branch that explains the int limit and the ".50" result becomes false and has to be rewritten.

Some things stay the same. resultMessage and searchMsg still store the raw "amount" extra, so the amount sent to the payment app does not change, and only the displayed text changes. A null amount still fails at replaceFirst as it does today, and non-digit content still throws from parsing; neither case is part of this task. The early-return path still leaves orderAmount holding the raw string.

Some examples. With "000000000050", the dialog now shows "0.50" where it showed ".50". "000000012345" stays "123.45". "003000000000" makes parseInt throw today and now shows "30000000.00". "0" throws today and now produces the "此单已经没有可付款金额！" toast. "000000000000" behaves as before. A test should pin down these inputs for both request codes.

@@ -436,18 +436,19 @@
 				// dialog.
 				orderAmount = data.getStringExtra("amount");
 				
-				if("000000000000".equals(orderAmount)){// 判断此单是否已经清账
+				// Leading zeros are stripped before the check, so an all-zero amount of any length
+				// means nothing is left to pay.
+				String amountDigits = orderAmount.replaceFirst("^0*", "");
+				if(TextUtils.isEmpty(amountDigits)){// 判断此单是否已经清账
 					Toast.makeText(this, "此单已经没有可付款金额！", Toast.LENGTH_SHORT).show();
 					return;
 				}else {// 消除重0,并转成2位小数
 					// Example: "000000012345" becomes "12345", and 12345 / 100.0 = 123.45 formats
-					// as "123.45". The digits must fit in an int (at most 2147483647 cents), or
-					// parseInt throws. The "###.00" pattern has no minimum integer digit, so 50
-					// cents formats as ".50".
-					orderAmount = orderAmount.replaceFirst("^0*", "");
+					// as "123.45". The cents are parsed as a long, so any twelve-digit amount fits,
+					// and the "0.00" pattern keeps one integer digit, so 50 cents formats as "0.50".
 			        DecimalFormat myformat= new DecimalFormat(); //设置保留位数
-			        myformat.applyPattern("###.00");
-			        orderAmount = myformat.format(Integer.parseInt(orderAmount)/100.0);
+			        myformat.applyPattern("0.00");
+			        orderAmount = myformat.format(Long.parseLong(amountDigits)/100.0);
 				}
 
 				// Keeps the raw twelve-digit amount, not the formatted one, because trafficPay
@@ -527,14 +528,14 @@
                 // otherwise "000000001000", for example, is shown as "10.00".
                 orderAmount = data.getStringExtra("amount");
 
-                if ("000000000000".equals(orderAmount)) {// 判断此单是否已经清账
+                String amountDigits = orderAmount.replaceFirst("^0*", "");
+                if (TextUtils.isEmpty(amountDigits)) {// 判断此单是否已经清账
                     Toast.makeText(this, "此单已经没有可付款金额！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {// 消除重0,并转成2位小数
-                    orderAmount = orderAmount.replaceFirst("^0*", "");
                     DecimalFormat myformat = new DecimalFormat(); //设置保留位数
-                    myformat.applyPattern("###.00");
-                    orderAmount = myformat.format(Integer.parseInt(orderAmount) / 100.0);
+                    myformat.applyPattern("0.00");
+                    orderAmount = myformat.format(Long.parseLong(amountDigits) / 100.0);
                 }
 
                 // searchMsg keeps the raw amount and the platform identifiers from the query.
